The brand cache can only be read back in full. getData returns every cached row in whatever order SQLite gives, so a brand picker that wants an A–Z letter index, the brands under one letter, or a typed search has to load everything and filter and sort in memory. It would also have to pull the first letters out of py by hand. The cache should answer these lookups itself: a search by pinyin prefix or by part of the brand name, the brands under a given initial letter, and the sorted list of initial letters that are present.

Today the class does two things with the carBrand table: insertData wipes it and writes the given list, and getData runs db.query with every selection argument null and no order, then copies each row into a new CarBrand. The table already has a py column, and the field comment on TABLENAME describes it as a cache of pinyin initials for brands and models. But nothing in the class reads py except to copy it back out. Any letter index or search in the picker screen therefore has to be built from the full list.

The screen that uses this class builds the list with getData and then writes it back with insertData. It probably groups or filters brands somewhere after that. Moving the lookups into SQL keeps that logic next to the column it depends on. It also lets the database do the sorting, so every caller does not have to repeat it.

I want three lookups. The first is a keyword search. It matches when py starts with the keyword or when brandName contains it, because users type either pinyin or a few Chinese characters. The second returns the brands whose py starts with a given letter. The third lists the distinct initials, upper-cased and sorted, for the side index. The search and the letter lookup both return CarBrand lists built exactly as getData builds them. So the row-to-object loop moves into a private readBrands(Cursor) helper. getData, searchData and getDataByInitial all go through it, and readBrands closes the cursor just as getData does now.

getData itself keeps its query: the same db.query call with no selection and no orderBy. Its rows and order stay as they are. Only the copying moves into the helper. This matters because the screen reads the list from getData and writes it straight back through insertData, and I do not want to reorder what it caches.

For the search I use SQLite LIKE rather than comparing in Java. LIKE is case-insensitive for ASCII by default, which suits py values such as "aodi". Typing "BA" or "ba" should both find "baoma". The keyword comes from the user, so a "%" or "_" in it would otherwise act as a wildcard. A search for "_" would then match every brand. I escape "\", "%" and "_" with a backslash and add escape '\' to both LIKE clauses. The pattern becomes prefix-plus-% for py and %-wrapped for brandName. Results are ordered by py so the list reads alphabetically. A null or blank keyword (after trim) returns getData(db) unchanged, so an emptied search box shows the whole cache in the same order as before.

For the initial lookup I compare upper(substr(py,1,1)) with upper(?). Only the first character of the argument is bound, so passing "a", "A" or "Apple" all select the A group. A null or empty letter gets an empty list rather than a query. A letter index never asks for "no letter", and returning everything there would be surprising. The alternative would be to reuse searchData with a one-letter keyword. I reject that, because searchData also matches brandName containing the letter. With Latin letters that is mostly harmless, but the meaning is different, and the index needs an exact initial match.

getInitials uses rawQuery with select distinct upper(substr(py,1,1)) ... order by 1. It filters out rows where py is null or empty, so a brand with no pinyin cannot add a null or blank entry to the index. rawQuery is already used the same way in tableIsExist. The result is a plain List<String> built from column 0.

A worked example with the two brands the tests cache, (1, 奥迪, aodi) and (2, 宝马, baoma). Today the only read is getData, which returns both rows. Finding "ba" means looping over them in Java. Afterwards, searchData(db, "ba") binds "ba%" and "%ba%". Only baoma matches the py clause and neither Chinese name contains "ba", so it returns [宝马]. searchData(db, "奥") binds "奥%" and "%奥%". py does not match, but brandName 奥迪 does, so it returns [奥迪]. getInitials(db) returns ["A", "B"]. getDataByInitial(db, "b") returns [宝马], and getDataByInitial(db, "") returns an empty list.

Edge cases also run through the escaping. searchData(db, "%") becomes the pattern "\%". That only matches a literal percent sign, so it returns nothing instead of every row. Keywords with leading or trailing spaces are trimmed before escaping. All new queries assume the table exists, just as getData does. Callers already check tableIsExist and call createTable before use, and I am not changing that contract. insertData, createTable, tableIsExist and the column layout stay as they are, so caches already on disk keep working.

The class header comment currently says the class only replaces the table and reads every row back. I extend it to mention the new lookups, so it is not left describing half of what the class does. The comment on insertData is still accurate and does not change.

Tests should pin down several things. searchData should match a py prefix regardless of case and should match part of brandName. "%" and "_" should match literally. A blank keyword should give the same list as getData. getDataByInitial should ignore case and everything after the first character, and should return an empty list for null or "". getInitials should be distinct, upper-case, sorted, and should leave out rows with empty py. The existing assertions on tableIsExist, createTable, insertData and getData should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Caches a list of CarBrand rows in the SQLite table carBrand. onCreate and onUpgrade do nothing,
  * so the table exists only after a caller runs createTable; tableIsExist checks sqlite_master for
  * it first. insertData replaces the whole table with the given list, and getData reads every row
- * back into new CarBrand objects.
+ * back into new CarBrand objects. searchData finds brands by pinyin prefix or part of the name,
+ * getDataByInitial returns the brands under one initial letter, and getInitials lists the initial
+ * letters present, for a letter index.
  */
 package cn.dalvovo.database;
 
@@ -71,17 +73,36 @@
 
     public List<CarBrand> getData(SQLiteDatabase db) {
         Cursor c = db.query(TABLENAME, null, null, null, null, null, null);
-        List<CarBrand> list = new ArrayList<CarBrand>();
-        while (c.moveToNext()) {
-            CarBrand info = new CarBrand();
-            info.brandId = c.getInt(c.getColumnIndex("brandId"));
-            info.brandName = c.getString(c.getColumnIndex("brandName"));
-            info.imgUrl = c.getString(c.getColumnIndex("ico"));
-            info.py = c.getString(c.getColumnIndex("py"));
-            list.add(info);
+        return readBrands(c);
+    }
+
+    /**
+     * 按拼音前缀或品牌名关键字查询缓存，结果按拼音排序
+     */
+    public List<CarBrand> searchData(SQLiteDatabase db, String keyword) {
+        // A blank keyword means no filter, so the whole cache comes back as getData returns it.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getData(db);
         }
-        c.close();
-        return list;
+        // % and _ typed by the user are matched literally, not as LIKE wildcards.
+        String pattern = escapeLike(keyword.trim());
+        String selection = "py like ? escape '\\' or brandName like ? escape '\\'";
+        String[] args = new String[]{pattern + "%", "%" + pattern + "%"};
+        Cursor c = db.query(TABLENAME, null, selection, args, null, null, "py");
+        return readBrands(c);
+    }
+
+    /**
+     * 按拼音首字母查询缓存，忽略大小写，结果按拼音排序
+     */
+    public List<CarBrand> getDataByInitial(SQLiteDatabase db, String letter) {
+        if (letter == null || letter.length() == 0) {
+            return new ArrayList<CarBrand>();
+        }
+        String first = letter.substring(0, 1);
+        Cursor c = db.query(TABLENAME, null, "upper(substr(py,1,1)) = upper(?)",
+                new String[]{first}, null, null, "py");
+        return readBrands(c);
     }
 
     public boolean tableIsExist(SQLiteDatabase db, String tabName) {
@@ -107,4 +128,45 @@
         }
         return result;
     }
+
+    /**
+     * 缓存中出现的拼音首字母，大写、去重、排序，用于字母索引栏
+     */
+    public List<String> getInitials(SQLiteDatabase db) {
+        String sql = "select distinct upper(substr(py,1,1)) from " + TABLENAME
+                + " where py is not null and length(py) > 0 order by 1";
+        Cursor c = db.rawQuery(sql, null);
+        List<String> letters = new ArrayList<String>();
+        while (c.moveToNext()) {
+            letters.add(c.getString(0));
+        }
+        c.close();
+        return letters;
+    }
+
+    private List<CarBrand> readBrands(Cursor c) {
+        List<CarBrand> list = new ArrayList<CarBrand>();
+        while (c.moveToNext()) {
+            CarBrand info = new CarBrand();
+            info.brandId = c.getInt(c.getColumnIndex("brandId"));
+            info.brandName = c.getString(c.getColumnIndex("brandName"));
+            info.imgUrl = c.getString(c.getColumnIndex("ico"));
+            info.py = c.getString(c.getColumnIndex("py"));
+            list.add(info);
+        }
+        c.close();
+        return list;
+    }
+
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
